The tabbed map dialog always opens on its first tab, and callers cannot choose which tab is shown. A caller that registers several pages, such as creating a feature and adding a user place, cannot open the dialog straight on the page the user asked for. A caller also cannot ask which page is showing after it hides and re-shows the dialog. Callers should be able to pick the tab to show at any time, including before the dialog's view exists or before that page has been added. The choice should take effect as soon as that page exists.

Today the dialog builds its ViewPager in onCreateView, gives it the MapDialogAdapter, links the TabLayout through setupWithViewPager, and never touches the current item again. The pager therefore starts on position 0 every time the view is created. The public surface is addFragment, showDialog, hideDialog and setMapDialogListener, so a caller has no way to say "open on the second page". A caller also cannot reach the pager safely from outside, because pager is null until onCreateView runs. The fragment is often configured right after construction, before it is shown. MapFragment, for instance, constructs a MapDialogFragment and calls addFragment twice with the create-feature and add-place pages before showing it.

The class already has a pattern for this timing problem. addFragment stores the fragment and title in the two parallel lists, and syncFragments copies them into the adapter once the adapter exists. I want tab selection to follow the same idea. A requested position is kept in a field, selectedTab, and a single private method, applySelectedTab, pushes it onto the pager whenever the pager can take it. That method runs when the caller asks for a tab, at the end of onCreateView, and at the end of every syncFragments.

The obvious shortcut would be a method that calls pager.setCurrentItem directly. It would throw or do nothing before the view exists, which is the most common moment to configure this dialog. It would also lose the request if the requested page has not been added yet. Storing the request and reapplying it is only a little more code, and it matches how fragments are already handled.

The pager has two conditions that need care. In onCreateView, syncFragments runs after pager is assigned but before pager.setAdapter. applySelectedTab therefore returns early when pager is null or pager.getAdapter() is null, and onCreateView calls it again after the adapter and tabs are linked. Also, ViewPager clamps an out-of-range position to the last page and reports that clamped page through onPageSelected. If I passed a position past the end, the pager would jump to the last page and my listener would then overwrite the request with the clamped value. To avoid that, applySelectedTab only moves the pager when selectedTab is less than fragments.size(). A position beyond the current pages simply waits, and the next syncFragments applies it once enough pages are added.

To keep selectedTab honest after the user swipes, onCreateView adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position. This matters because syncFragments reapplies the selection after every refill. Without tracking swipes, adding a fragment while the dialog is open would snap the user back to whatever tab was requested long ago. With tracking, the reapply sees that the current item already equals selectedTab and leaves it alone. The check pager.getCurrentItem() != selectedTab also avoids a redundant setCurrentItem call on every sync.

Negative positions are a caller mistake with no sensible meaning, so setSelectedTab throws IllegalArgumentException for them. Positions at or past the page count are legal, because they may become valid later. getSelectedTab returns the stored value: the last requested position or the last page the user swiped to. While a request is still pending, this can differ from the page on screen, and the javadoc says so.

Two examples. A caller adds two pages and calls setSelectedTab(1) before showing. Under the current lines the dialog opens on page 0 and the request has nowhere to go. Under the new lines, onCreateView sets the adapter, applySelectedTab finds 1 less than 2 with the current item at 0, and moves the pager to page 1 without animation. In the second example, a caller with two pages calls setSelectedTab(3). The pager stays on its current page because 3 is not less than 2. When two more fragments arrive through addFragment, syncFragments refills the adapter and applySelectedTab moves to page 3.

applySelectedTab relies on the adapter reporting its new count after syncFragments. MapDialogAdapter probably notifies the pager from its add and clear methods, since the existing late addFragment path already depends on that. It is worth checking when testing this. hideDialog and showDialog keep the same view, so the pager keeps its page across hide and show without extra work. The ViewPager also restores its own current item when the view is recreated from saved state.

Nothing existing changes for current callers. addFragment, the fragments list the tests read, and the default first-tab behaviour all stay as they are, since selectedTab starts at 0. The class header comment and the syncFragments javadoc need a sentence each so they describe the new reapply step.

A test should cover four cases. First, setSelectedTab called before the view is created leads to that page once the dialog is shown. Second, a position beyond the current pages is applied only after enough fragments are added. Third, after a swipe, adding a fragment does not move the pager back. Fourth, a negative position throws.

@@ -3,7 +3,8 @@
  * Callers register fragments with titles through addFragment; syncFragments copies them into the
  * adapter once it exists, so fragments may be added before or after the view is created. The
  * window is resized to 95% of the screen on resume and on configuration change, and a listener is
- * told when the fragment is destroyed.
+ * told when the fragment is destroyed. Callers may choose the tab to show at any time; the choice
+ * is applied once the pager exists and the tab has been added.
  */
 package com.garmeria.map.fragment;
 
@@ -43,6 +44,11 @@
      * Kept parallel to fragments: the title at each index labels the fragment at the same index.
      */
     protected List<String> fragmentTitles = new ArrayList<>();
+    /**
+     * Position of the tab to show. Set by callers through setSelectedTab and kept up to date while
+     * the user swipes, so it can be applied once the pager exists or enough tabs have been added.
+     */
+    protected int selectedTab = 0;
 
     //Views
     protected ViewPager pager;
@@ -70,6 +76,15 @@
         //Init pager
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+        //Track selected tab
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        //Restore selected tab
+        applySelectedTab();
 
         return layout;
     }
@@ -137,6 +152,27 @@
     }
 
     /**
+     * Selects the tab at the given position. It may be called before the view exists or before the
+     * tab has been added; the pager moves there as soon as both are true.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        selectedTab = position;
+        //Apply if possible
+        applySelectedTab();
+    }
+
+    /**
+     * Returns the last requested tab position, or the last tab the user swiped to. While a request
+     * is still waiting for its tab to be added, this may differ from the tab on screen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Width and height are 95% of the display, e.g. 1080x1920 pixels gives 1026x1824; the int cast
      * truncates any fraction.
      */
@@ -149,7 +185,7 @@
 
     /**
      * Does nothing until onCreateView creates the adapter; after that it clears and refills the
-     * adapter so its order always matches the two lists.
+     * adapter so its order always matches the two lists, then reapplies the selected tab.
      */
     private void syncFragments() {
         //Check adapter
@@ -162,5 +198,21 @@
         for (int i = 0; i < fragments.size(); i++) {
             adapter.addFragment(fragments.get(i), fragmentTitles.get(i));
         }
+        //Apply selected tab
+        applySelectedTab();
+    }
+
+    /**
+     * Moves the pager to selectedTab once the pager has an adapter and the tab exists; a position
+     * past the last tab waits until enough fragments have been added.
+     */
+    private void applySelectedTab() {
+        //Check pager
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (selectedTab < fragments.size() && pager.getCurrentItem() != selectedTab) {
+            pager.setCurrentItem(selectedTab, false);
+        }
     }
 }
